Sharing a page after editing or signing it sends the old page. The PDF, JPG and Word shares are all built from the document's stored file. The edited or signed bitmap on screen only reaches that file when the user taps save. So a user who signs a page and shares it right away sends the unsigned version without any warning.

Sharing should send what the user sees. If there is an accepted edit that is not saved yet, all three formats should contain the edited page. With no edits, sharing should behave exactly as it does now.

Right now the share confirm button hides the panel and calls shareCurrentPage. That method reads two radio buttons and starts one of three worker threads. The PDF branch builds a one-element list holding mPageIndex and calls PdfUtils.createNewPdfBySelectedPdfPages with the document's file as the source, writing into the cache folder. The JPG branch calls PdfUtils.getImageFilesByPdfPageTemp on the document's file at mPageIndex. The DOCX branch calls PdfUtils.createNewDocxBySelectedPdfPages on the same file with the same one-page list. The PDF branch even carries a comment saying that unsaved edits do not end up in the shared PDF.

The cause is that edits live only in memory until save. onActivityResult swaps the cached bitmap from the edit or signature screen into mPageBitmap and sets mHasEditedBitmap. Only the tv_save path writes that bitmap into the document through PdfUtils.replacePdfPage. Meanwhile every share path reads from disk. The screen shows one page and the shared file holds another, and signing is exactly the case where that mismatch hurts.

I do not want to make sharing save the document first. Save finishes the activity with RESULT_OK, and the caller probably reloads its list at that point. Besides, sharing is not a decision to overwrite the user's document. The user may share a signed copy and then discard the signature with back. Sharing needs to use the edited bitmap without touching the document's file.

The file already has the building blocks. For the PDF format I keep the existing single-page extraction into the cache file. When an edit is pending, I then call PdfUtils.replacePdfPage on that cache file with the edited bitmap at page 0. That is the same call save uses, only aimed at a throwaway file. The JPG and DOCX exports only take a PDF path and a page. For those I add a small helper that writes a single-page PDF with the edited bitmap swapped in and returns its path. The JPG export then reads page 0 of that file, and the DOCX export reads it with a list holding only 0.

Using page 0 assumes page indices are zero-based. That is probably the case, since mPageIndex is the position passed in by the launching list and goes straight into createNewPdfBySelectedPdfPages and replacePdfPage. A test should confirm that the single-page PDF's only page is addressed as 0.

An alternative would be to write the edited bitmap straight to a JPEG for the JPG share. But the only bitmap writer in use here is BitmapUtils.saveBitmapToGallery, which targets the gallery, not the cache folder. Going through the single-page PDF keeps all three formats on one route and adds no new dependency.

The bitmap handling follows what saveToGallery and the save button already do. The worker must not use mPageBitmap directly, because onDestroy recycles it and the user can close the screen while a share is running. So shareCurrentPage takes a copy with BitmapUtils.copyBitmap on the UI thread, and only if mHasEditedBitmap is set and mPageBitmap is neither null nor recycled. Otherwise it passes null. Exactly one branch runs, and that branch's worker recycles the copy once it has been written into a PDF. A null copy means no edit, and then each branch runs the same calls as today with the same arguments.

Naming needs care. The PDF and DOCX branches currently read mSharedTimes inside the worker, while the UI thread increments it right after start(). The worker can therefore see the incremented value. The field comment promises that the first PDF share of "scan" writes "scan_1.pdf", and the DOCX comment promises "scan_2.docx" on the second share. Since the edited intermediate file also needs a number, I read the counter once into a final local before starting the thread and use that value everywhere in the worker. This makes the numbering match the comments.

The intermediate file for JPG and DOCX gets its own pattern: the document file name plus "_edited_" plus that captured number, ending in ".pdf". This cannot collide with the "scan_N.pdf" that a PDF share writes.

The JPG branch has never touched the counter, and I keep that when there is no edit. When there is an edit, it increments mSharedTimes after starting its thread. Otherwise a second edited JPG share would overwrite the intermediate PDF the first share may still be reading. The JPG file name itself is built inside PdfUtils, probably from the source file's name. So an edited JPG share will probably produce a different JPG name than an unedited one. I cannot confirm that without checking getImageFilesByPdfPageTemp.

Here is an example with document file name "scan" and a freshly signed, unsaved page. Today the first PDF share writes scan_1.pdf from the stored, unsigned page, or possibly scan_2.pdf if the worker reads the counter late. With the new lines it always writes scan_1.pdf, and its only page is then replaced with the signed bitmap.

A JPG share right after that works like this today: the image is taken from the stored page, and the counter stays at 2. With the new lines, scan_edited_2.pdf is written with the signed page, the JPG comes from its page 0, and the counter moves to 3. The next DOCX share then writes scan_3.docx from scan_edited_3.pdf. With no edit in place, all three shares behave as before, apart from the counter now being read reliably.

Several comments change meaning and need rewording. The class header says mHasEditedBitmap decides the back prompt and saving; it now also decides what sharing exports. The field comment on mHasEditedBitmap needs the same addition. The PDF branch comment about unsaved edits being left out becomes false. The JPG comment about never using or changing the counter becomes false, and so does the DOCX comment that only mentions the document's file.

Nothing changes for callers. The intent extras, the result codes from save, and the names of existing methods and fields stay the same. saveToGallery already copies mPageBitmap, so it already includes edits and needs nothing.

Tests should cover four things. After an accepted signature, each of the three formats contains the signed page. With no edit, the produced files and their names match today's. After the share completes, the copy is recycled while mPageBitmap is still shown. Closing the screen during an edited share does not crash the worker.

@@ -5,7 +5,8 @@
  * exporting) runs on plain threads and reports back through runOnUiThread behind a loading view.
  * The edit and signature screens return their bitmaps through static fields in CropCacheUtil,
  * which onActivityResult swaps in and marks with mHasEditedBitmap. That flag decides whether back
- * asks before discarding and whether save writes the bitmap into the PDF.
+ * asks before discarding, whether save writes the bitmap into the PDF and whether sharing exports
+ * the edited bitmap instead of the page stored in the document's file.
  */
 package com.melmeno.scannerpro;
 
@@ -64,7 +65,7 @@
     private ScannerLoadingView loadingView;
     /**
      * Set only when an edit or signature result is accepted; it makes back ask for confirmation
-     * and lets save write the page.
+     * and lets save write the page. Until the page is saved, sharing also uses the edited bitmap.
      */
     private boolean mHasEditedBitmap = false;
 
@@ -350,6 +351,34 @@
         }
     }
 
+    /**
+     * Returns a copy of the shown bitmap when an accepted edit has not been saved yet, or null when
+     * sharing should read the page from the document's file. The copy is taken on the UI thread
+     * because mPageBitmap is recycled when the screen closes; the share worker recycles it.
+     */
+    private Bitmap getEditedBitmapForShare() {
+        if(mHasEditedBitmap && mPageBitmap != null && !mPageBitmap.isRecycled()){
+            return BitmapUtils.copyBitmap(mPageBitmap);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a single-page PDF in the cache folder whose only page (index 0) is the edited bitmap,
+     * and returns its path. For document file name "scan" and share number 2 this is
+     * "scan_edited_2.pdf". The bitmap is recycled afterwards. Runs on a worker thread.
+     */
+    private String createEditedSinglePagePdf(Bitmap editedBitmap, int sharedTimes) {
+        List<Integer> list = new ArrayList<>();
+        list.add(mPageIndex);
+        String editedPdfPath = ScanConstants.PDF_AND_JPG_CACHE_PATH + "/" + currentEditDoc
+                .getFileName() + "_edited_" + sharedTimes + ".pdf";
+        PdfUtils.createNewPdfBySelectedPdfPages(currentEditDoc.getDocFile().getAbsolutePath(), editedPdfPath, list);
+        PdfUtils.replacePdfPage(editedPdfPath, editedBitmap, 0);
+        BitmapUtils.recycleBitmap(editedBitmap);
+        return editedPdfPath;
+    }
+
     private void shareCurrentPage() {
         RadioButton rb_share_pdf = (RadioButton) findViewById(R.id.radioButton1);
         RadioButton rb_share_jpg = (RadioButton) findViewById(R.id.radioButton2);
@@ -357,6 +386,11 @@
         // DOCX.
         boolean isPDF = rb_share_pdf.isChecked();
         boolean isJPG = rb_share_jpg.isChecked();
+        // With an accepted edit that is not saved yet, the shown bitmap is what gets shared; null
+        // means the page is read from the document's file as before.
+        final Bitmap editedBitmap = getEditedBitmapForShare();
+        // Read once here so the worker does not see the increment made after start().
+        final int sharedTimes = mSharedTimes;
         if(isPDF){
             loadingView.show(getResources().getString(R.string.loading_handle_width));
             new Thread(new Runnable() {
@@ -368,10 +402,14 @@
                     //每次分享使用不同的数字，生成不同的文件
                     FileUtils.checkAndCreateDirectory(ScanConstants.PDF_AND_JPG_CACHE_PATH);
                     final String savePathTemp = ScanConstants.PDF_AND_JPG_CACHE_PATH + "/" + currentEditDoc
-                            .getFileName() + "_" + mSharedTimes + ".pdf";
-                    // The source is the document's file, so edits not yet saved are not in the
-                    // shared PDF.
+                            .getFileName() + "_" + sharedTimes + ".pdf";
+                    // The page is taken from the document's file; an unsaved edit then replaces
+                    // the only page of the new PDF, so the shared file shows what is on screen.
                     PdfUtils.createNewPdfBySelectedPdfPages(currentEditDoc.getDocFile().getAbsolutePath(), savePathTemp, list);
+                    if(editedBitmap != null){
+                        PdfUtils.replacePdfPage(savePathTemp, editedBitmap, 0);
+                        BitmapUtils.recycleBitmap(editedBitmap);
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -390,9 +428,16 @@
                 @Override
                 public void run() {
                     FileUtils.checkAndCreateDirectory(ScanConstants.PDF_AND_JPG_CACHE_PATH);
-                    // The JPG branch builds its file inside PdfUtils and does not use or change
-                    // the share counter.
-                    final File fileJpeg = PdfUtils.getImageFilesByPdfPageTemp(currentEditDoc.getDocFile().getAbsolutePath(), ScanConstants.PDF_AND_JPG_CACHE_PATH, mPageIndex);
+                    // The JPG file is built inside PdfUtils. Without an unsaved edit it is taken
+                    // from the document's file at mPageIndex; with one it is taken from page 0 of
+                    // a single-page PDF holding the edited bitmap.
+                    final File fileJpeg;
+                    if(editedBitmap != null){
+                        String editedPdfPath = createEditedSinglePagePdf(editedBitmap, sharedTimes);
+                        fileJpeg = PdfUtils.getImageFilesByPdfPageTemp(editedPdfPath, ScanConstants.PDF_AND_JPG_CACHE_PATH, 0);
+                    }else{
+                        fileJpeg = PdfUtils.getImageFilesByPdfPageTemp(currentEditDoc.getDocFile().getAbsolutePath(), ScanConstants.PDF_AND_JPG_CACHE_PATH, mPageIndex);
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -403,6 +448,10 @@
 
                 }
             }).start();
+            // The counter only moves when an edited page needed its own intermediate PDF.
+            if(editedBitmap != null){
+                mSharedTimes++;
+            }
         }else{
             loadingView.show(getResources().getString(R.string.loading_handle_width));
             new Thread(new Runnable() {
@@ -413,10 +462,17 @@
                     //每次分享使用不同的数字，生成不同的文件
                     FileUtils.checkAndCreateDirectory(ScanConstants.PDF_AND_JPG_CACHE_PATH);
                     final String savePathTemp = ScanConstants.PDF_AND_JPG_CACHE_PATH + "/" + currentEditDoc
-                            .getFileName() + "_" + mSharedTimes + ".docx";
+                            .getFileName() + "_" + sharedTimes + ".docx";
                     // Same single-page export as the PDF branch, with a ".docx" name such as
-                    // "scan_2.docx" on the second share.
-                    PdfUtils.createNewDocxBySelectedPdfPages(currentEditDoc.getDocFile().getAbsolutePath(), savePathTemp, list);
+                    // "scan_2.docx" on the second share. With an unsaved edit the page comes from
+                    // a single-page PDF holding the edited bitmap instead of the document's file.
+                    String sourcePdfPath = currentEditDoc.getDocFile().getAbsolutePath();
+                    if(editedBitmap != null){
+                        sourcePdfPath = createEditedSinglePagePdf(editedBitmap, sharedTimes);
+                        list.clear();
+                        list.add(0);
+                    }
+                    PdfUtils.createNewDocxBySelectedPdfPages(sourcePdfPath, savePathTemp, list);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
